The rule "a reply segment runs up to the next comma, or to the end of the reply when there is no further comma" is written out twice in different shapes: once for the DID and once for each key=value value. Both spots should share one statement of that rule, so a future change to how segments end cannot apply to one and miss the other. Parsing results must stay exactly as they are.

parseResponse finds the first comma with indexOf. It then uses a five-line if/else to take either substring(0, length) when indexOf returned -1 or substring(0, i) otherwise. Further down, parseKeyValues computes each value with substring(j + 1, i == -1 ? length : i). Both places answer the same question, where a segment stops given the result of an indexOf(',') search, but one spells it as branches and the other as a ternary. Nothing ties them together, and a reader has to check by hand that they agree.

I want one small private static helper, segmentEnd(comma, length), that returns length when comma is -1 and comma otherwise. Both call sites would then pass it to substring. I keep length as a parameter instead of reading reply.length() inside the helper. parseResponse already computes length and passes it to parseKeyValues, so the signatures stay as they are. The parse javadoc's note that parseResponse calls reply.length() also stays true. A helper that returns the substring itself would need the reply and a start index as well. It would also push the length handling into a third form, so returning just the index is the smallest shared piece.

Behaviour must not move at all. For "abc" today, i is -1 and the DID comes from substring(0, 3), giving "abc". With the helper, segmentEnd(-1, 3) is 3, so the result is the same. For "abc,seq=5", i is 3, so the DID is "abc" both ways. In the loop, j is 7, the next indexOf gives -1, and the value is substring(8, 9), which is "5", whether the end comes from the ternary or from segmentEnd(-1, 9). A leading comma, as in ",seq=5", still gives an empty DID with i = 0, so the warning and early return fire as before. A trailing comma, as in "abc,", still yields DID "abc" and then hits the missing-'=' error in the loop.

The comment above the DID extraction says that with no comma the whole reply becomes the DID. That stays true, but I reword it to point at the helper. Existing tests of DID, shortId and port parsing should pass unchanged. A worthwhile extra case is a reply with no comma at all, asserting that the DID equals the whole reply and that every other field stays null or false.

@@ -36,17 +36,21 @@
         parseResponse(reply);
     }
     
+    /**
+     * Returns where a segment ends given the result of indexOf(',') for its closing comma: the
+     * comma's index, or length when no further comma was found (-1).
+     */
+    private static int segmentEnd(int comma, int length) {
+        return comma == -1 ? length : comma;
+    }
+
     private void parseResponse(String reply) {
         int length = reply.length();
         // find and extract the did - the part before the first comma
         int i = reply.indexOf(',');
-        // With no comma, the whole reply becomes the DID and i stays -1, so the key-value loop
-        // never runs.
-        if (i == -1) {
-            did = reply.substring(0,length);
-        } else {
-            did = reply.substring(0,i);
-        }
+        // With no comma, segmentEnd runs the DID to the end of the reply and i stays -1, so the
+        // key-value loop never runs.
+        did = reply.substring(0, segmentEnd(i, length));
  
         // An empty DID, as in ",seq=5", stops parsing here and leaves every other field at its
         // default.
@@ -81,7 +85,7 @@
             // i is index of the ',' before the key, j is index of the '='
             String key = reply.substring(i + 1, j);
             i = reply.indexOf(',', j + 1);
-            String value = reply.substring(j + 1, i == -1 ? length : i);
+            String value = reply.substring(j + 1, segmentEnd(i, length));
 
             boolean recognised = false;
 
